On the forum home screen, the toolbar background fades gradually while scrolling, but the toolbar title does not. The title text and its icon jump to their full color at the moment the header height is reached, which looks abrupt. The title and icon should instead take on their color gradually over a short stretch of scrolling past that point. The effect should follow the scroll position in both directions, so that scrolling back up fades the title out again before it is cleared. The toolbar buttons should keep switching exactly where they do now.

The toolbar has two styles, and setScrollingRangeCondition picks between them by comparing scrollY with the header height, which arrives as minHeightToModifyUi. Moving down at or past that height sets the forum title and gives the title text and titleIcon the color R.color.toolbar_button_tint_color. Moving up to or below it empties the title and applies R.color.primary. Nothing lies between the two, so the title color changes in a single event, while the file comment describes the background as fading.

The cause is that setToolbarStatus takes a color resource id, so it can only apply one of the fixed endpoint colors. To show something in between, I need a resolved color that depends on scrollY. The two endpoints are already there: R.color.primary is what the title has just after it is cleared, and R.color.toolbar_button_tint_color is what it has in the titled style. Blending from the first to the second makes the fade meet the cleared style without a step at the header height.

I considered animating the view alpha of the title with a timed animator, started when the header height is crossed. That needs a record of which style is active, because the downward branch runs on every downward event past the header, and it needs cancelling when the user reverses direction. A color computed from scrollY needs no stored state. Alpha would also leave titleIcon partly transparent unless every path reset it, whereas the cleared style already sets a color explicitly.

The fade length is a quarter of the header height. Tying it to the header keeps it proportional on different screens, and a quarter is short enough that the title soon becomes readable. Take a 400px header and a scroll from 390 to 410. Today the title gets its full color at once. With the fade, the stretch is 100px, so the ratio is 10 / 100 = 0.1 and the title is still close to R.color.primary. At scrollY 450 the ratio is 0.5, and from 500 onwards it is 1, which is the color used today.

The upward direction needs its own handling. Today, scrolling from 480 up to 450 with the same header matches neither branch: the first requires downward movement and the second requires scrollY to be at most 400. The title therefore keeps its full color until it is cleared. A fade that only ran downwards would leave the color stuck at whatever the last downward event produced, and then drop it suddenly at 400. I therefore recolor the title on upward movement while scrollY is still above the header height. In the example, 450 gives ratio 0.5 in either direction, and reaching 400 clears the title as before.

That upward step should only change the color, not the text. The title string is read from forumInfo in the downward branch, and there is no reason to move that. So I separate the coloring of the title text and titleIcon from the setting of the text, and let setToolbarStatus use the same coloring step. The icon drawable is still tinted without a null check, and the comment stating that requirement belongs with the coloring step from now on.

There are a few boundary cases. At exactly the header height, a downward event sets the title text with ratio 0, so it has the R.color.primary color, which matches the color of the cleared style. A fling can land far past the stretch, so the ratio has to be clamped to the range 0 to 1. If the header height is 0, for instance because it has not been measured yet, the stretch is also 0 and the division would be meaningless. In that case I use ratio 1, which gives the full color that the title gets today.

One visible consequence is that a user who stops scrolling inside the stretch sees a partly blended title for as long as they rest there. That follows from tying the color to position, and the short stretch limits how often it happens. The button calls in both branches keep their conditions and color ids, so the buttons still switch at the header height.

Two comments stop being true and need correcting. One says that the downward branch reapplies identical values on every event, which no longer holds for the title color. The other says that scrolling up while past the header keeps the current style, and now only the text and the buttons stay as they are there. The file comment should mention the title fade as well.

A test should drive the listener with a 400px header and check the title color at 400, 450 and 500 going down, then at 450 going up, where it should equal the downward value. It should also check that an upward event at 400 clears the text and applies R.color.primary, and that a zero-height header gives the full color straight away.

@@ -1,6 +1,7 @@
 /*
  * Reacts to NestedScrollView scrolling on the forum home screen. It fades the toolbar background,
- * switches the toolbar title and button colors when the header height is crossed, and asks the
+ * switches the toolbar title and button colors when the header height is crossed, blends the title
+ * color in over a short distance past that point, and asks the
  * home view model for more articles near the bottom. It also chooses which fab call to make. All
  * state is read from the fragment's view models and the binding, except alphaRatio, which the
  * gradient step writes and reads back within the same event.
@@ -104,16 +105,16 @@
         binding: ForumHomeBinding,
         v: NestedScrollView
     ) {
-        // Only downward movement at or past the header height applies the titled style, and it
-        // reapplies identical values on every such event.
+        // Only downward movement at or past the header height applies the titled style. Every such
+        // event reapplies the same button colors, while the title color depends on scrollY.
         if (oldScrollY < scrollY) {
             /// color change
             if (scrollY >= minHeightToModifyUi) {
                 val forumTitle = fragment.activityViewModel.forumInfo.value?.forum?.title ?: ""
                 setToolbarStatus(
                     binding,
-                    v, forumTitle,
-                    R.color.toolbar_button_tint_color
+                    forumTitle,
+                    getTitleColor(v, scrollY, minHeightToModifyUi)
                 )
                 updateToolbarButtonTintColor(
                     v,
@@ -123,14 +124,18 @@
                 )
             }
         }
-        // Only upward movement to or below the header height restores the empty title. Other
-        // cases, such as scrolling up while still past the header, keep the current style.
+        // Scrolling up while still past the header only fades the title color back. The title text
+        // and the buttons keep the titled style.
+        if (oldScrollY > scrollY && scrollY > minHeightToModifyUi) {
+            setTitleColor(binding, getTitleColor(v, scrollY, minHeightToModifyUi))
+        }
+        // Only upward movement to or below the header height restores the empty title.
         if (oldScrollY > scrollY && scrollY <= minHeightToModifyUi) {
             /// color recovery
             setToolbarStatus(
                 binding,
-                v, "",
-                R.color.primary
+                "",
+                ContextCompat.getColor(v.context, R.color.primary)
             )
             updateToolbarButtonTintColor(
                 v,
@@ -142,19 +147,47 @@
     }
 
     /**
-     * Sets the title text and applies one color to both the title text and the titleIcon drawable,
-     * which must exist because it is not null-checked.
+     * Sets the title text and its color, which is a resolved color value and not a resource id.
      */
     private fun setToolbarStatus(
         binding: ForumHomeBinding,
-        nestedScrollView: NestedScrollView,
         forumTitle: String,
-        colorResId: Int
+        color: Int
     ) {
         binding.toolbarTitle.text = forumTitle
-        val color = ContextCompat.getColor(nestedScrollView.context, colorResId)
+        setTitleColor(binding, color)
+    }
+
+    /**
+     * Applies one color to both the title text and the titleIcon drawable, which must exist
+     * because it is not null-checked.
+     */
+    private fun setTitleColor(binding: ForumHomeBinding, color: Int) {
         binding.toolbarTitle.setTextColor(color)
         binding.titleIcon.drawable.setTint(color)
+    }
+
+    /**
+     * Blends from the color of the empty title to the full title color as scrollY moves past the
+     * header height. For a 400px header, scrollY 450 gives 0.5 and 500 or more gives 1.
+     */
+    private fun getTitleColor(
+        nestedScrollView: NestedScrollView,
+        scrollY: Int,
+        minHeightToModifyUi: Float
+    ): Int {
+        val fadeDistance = minHeightToModifyUi * TITLE_FADE_HEADER_FRACTION
+        // A header without height leaves no distance to fade over, so the full color is used.
+        val fadeRatio = if (fadeDistance > 0f) {
+            ((scrollY - minHeightToModifyUi) / fadeDistance).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        return ArgbEvaluator().evaluate(
+            fadeRatio,
+            ContextCompat.getColor(nestedScrollView.context, R.color.primary),
+            ContextCompat.getColor(nestedScrollView.context, R.color.toolbar_button_tint_color)
+        ) as Int
     }
 
     /// 依據卷軸捲動調整 gradient 漸層顏色 (根據捲動距離與遮罩高度比值計算得出)
@@ -207,4 +240,9 @@
         binding.secondToolbarButton.background?.setTint(toolbarButtonBackgroundColor)
         binding.thirdToolbarButton.background?.setTint(toolbarButtonBackgroundColor)
     }
+
+    private companion object {
+        /** Part of the header height, past the header, over which the title color fades in. */
+        const val TITLE_FADE_HEADER_FRACTION = 0.25f
+    }
 }
